The title-screen backdrop never stops moving. The bands undulate, the stars fall and twinkle, the badge bobs and the splash line rotates, all driven straight off the system clock. There is no way to make it hold still. That is a problem for players who are sensitive to motion, and for anyone who just wants a calm menu. Other code should be able to switch the animation off and on. While it is off, everything should freeze on the frame it was showing. When it comes back on, it should carry on smoothly from that frame, not jump ahead. Animation stays on by default.

Every moving part of this class reads time the same way, with `class_156.method_658()` used directly. `renderBackdrop` turns it into seconds for the band sine waves, the star fall offset and the twinkle alpha. `render` does the same for the badge bob. `splash()` divides the raw milliseconds by 4000 to pick a line. None of these has an input that says "don't move", so the only way to stop the motion today is not to draw the backdrop at all. That throws away the look entirely.

The natural fix is to put one animation clock in front of all three readers and let it be paused. If that clock stops advancing, every derived quantity stops with it. The bands sit at fixed sine phases, each star keeps its y and its current alpha, the bob stays at one offset, and the splash index stays on one slot. Nothing else in the drawing code needs to know about the option. Because the whole frame is a pure function of `t`, freezing `t` freezes the frame.

The simplest pause would be to return a constant such as zero. That would snap the screen to a different picture the instant it is switched off, which is its own little jolt. It is better to latch whatever the clock reads at the moment of pausing. Resuming has the mirror problem. If the clock simply went back to `method_658()`, every star would leap forward by however long the pause lasted, and the splash would skip slots. So I keep an offset, `pausedFor`, that the running clock subtracts. On pause I store `frozenAt = now - pausedFor`. On resume I set `pausedFor = now - frozenAt`, so the first running reading equals exactly the frozen value and motion continues from there.

A worked example makes this concrete. Say the pause happens at a system reading of 10000 ms with the offset still zero. `frozenAt` becomes 10000, so `t` is 10.0. A star with `s[1] = 0.5` and `s[2] = 0.01` sits at y = 0.5 + 10 × 0.01 = 0.6, and the splash index is (10000 / 4000) % 3 = 2. Both stay put no matter how long the pause lasts. Now resume at a system reading of 25000. `pausedFor` becomes 15000, and the next clock reading is 25000 − 15000 = 10000, so the star is still at 0.6 and begins drifting again from there. Under the present lines, the same star at 25000 ms would be at 0.75, and the splash would have moved to index (25000 / 4000) % 3 = 0.

Freezing the splash is deliberate. Swapping the text every four seconds is movement on the screen just like the rest, and a player who asked for stillness would not expect it to keep flicking. The title-screen mixin asks `splash()` for the current line, so it will simply keep getting the same line while paused. Its doc comment and inline comment speak of switching every four seconds, and both need to say that this happens only while animation runs.

For threading, the toggle will most likely be flipped from a settings screen on the render thread, but it could also come from elsewhere. The clock reads three fields that must be consistent with each other: `animated`, `frozenAt` and `pausedFor`. Making both the toggle and the clock reader `synchronized` on the class is the plain way to keep them paired. The cost is negligible, since the clock is read a handful of times per frame. The toggle returns early when the state is unchanged, so repeatedly disabling an already-paused backdrop cannot overwrite `frozenAt` and cause a jump.

The public surface is a getter and a setter, `isAnimated` and `setAnimated`. A settings screen or a config loader can call these; there is nothing to persist here. The default is `true` with a zero offset, so until someone calls the setter, `clock()` returns exactly `class_156.method_658()`. That means `splash()`, `render` and `renderBackdrop` produce the same values they do now for every existing caller. The title-songs screen that draws only the backdrop gets the pause for free, because it goes through the same clock.

The existing test renders at 427 by 240 and checks that a shown splash equals one of two `splash()` readings taken around it. With animation left on, both readings come from the same unshifted clock, so that still holds. With it off, both readings are identical, which satisfies the check even more strongly.

A test should pin down several behaviours. Two `splash()` calls with a sleep longer than four seconds between them return the same line while paused. `isAnimated()` reflects the setter. Calling the setter with `false` twice in a row leaves the frozen frame where the first call put it. A pause followed by a resume should leave `splash()` unchanged immediately after resuming. The test must restore animation to on at the end, because the state is static and would otherwise leak into other tests that share the class.

Comments need care. The badge comment promises gentle bobbing, so I note that it holds still when animation is off. The backdrop's doc comment should say the same about the bands and stars. The starfield comment about y growing over time stays true, since it grows with the animation clock. The comment about Java's % and the wrap into [0, 1) is untouched, because the arithmetic does not change.

@@ -27,6 +27,15 @@
     /** Star field as {x, y, drift speed, phase} — fixed seed so every layout shares it. */
     private static final float[][] STAR = new float[STARS][4];
 
+    /** When false the backdrop, badge bob and splash rotation hold still. */
+    private static boolean animated = true;
+
+    /** Animation-clock reading (ms) captured when animation was switched off. */
+    private static long frozenAt;
+
+    /** Total real time (ms) spent paused, subtracted so motion resumes without a jump. */
+    private static long pausedFor;
+
     static {
         // A fixed seed gives the same star layout every launch.
         Random r = new Random(42);
@@ -39,10 +48,39 @@
         }
     }
 
-    /** The current splash, switching every four seconds. */
+    /** The current splash, switching every four seconds while animation is on. */
     public static String splash() {
-        // Four-second slots; the three lines cycle every 12 seconds.
-        return SPLASHES[(int) ((class_156.method_658() / 4000) % SPLASHES.length)];
+        // Four-second slots on the animation clock; the three lines cycle every 12 seconds
+        // and stay on the current line while animation is off.
+        return SPLASHES[(int) ((clock() / 4000) % SPLASHES.length)];
+    }
+
+    /** Whether the title backdrop is currently animating. */
+    public static synchronized boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Turns the title animation on or off. While off, the bands, stars, badge bob and splash
+     * hold the frame they showed when it was switched off; switching back on resumes from
+     * that same frame instead of jumping ahead by the paused time.
+     */
+    public static synchronized void setAnimated(boolean on) {
+        if (on == animated) {
+            return;
+        }
+        long now = class_156.method_658();
+        if (on) {
+            pausedFor = now - frozenAt;
+        } else {
+            frozenAt = now - pausedFor;
+        }
+        animated = on;
+    }
+
+    /** The animation clock in milliseconds: real time minus paused time, or frozen. */
+    private static synchronized long clock() {
+        return animated ? class_156.method_658() - pausedFor : frozenAt;
     }
 
     private TitleBackground() {
@@ -50,10 +88,11 @@
 
     /**
      * The animated backdrop: dark violet gradient, two gently undulating translucent
-     * bands, and a field of twinkling falling stars.
+     * bands, and a field of twinkling falling stars. All of it holds still while animation
+     * is switched off.
      */
     public static void renderBackdrop(class_332 ctx, int w, int h) {
-        double t = class_156.method_658() / 1000.0;
+        double t = clock() / 1000.0;
         ctx.method_25296(0, 0, w, h, 0xFF1C0D38, 0xFF07040F);
 
         // Two gently undulating translucent bands.
@@ -92,10 +131,11 @@
     public static void render(class_332 ctx, int w, int h) {
         renderBackdrop(ctx, w, h);
 
-        double t = class_156.method_658() / 1000.0;
+        double t = clock() / 1000.0;
         class_327 tr = class_310.method_1551().field_1772;
 
-        // Gently bobbing mod-icon badge sits to the LEFT of the menu buttons. Show only
+        // Gently bobbing mod-icon badge (held still while animation is off) sits to the
+        // LEFT of the menu buttons. Show only
         // the icon when the gutter beside the buttons is too narrow for the box.
         int bob = (int) Math.round(Math.sin(t * 1.6) * 2.0);
         // Example: w = 480 gives room 130, cw 100 and cx 19. Below w = 220 the room is negative
